Loading more in the invited-experts list never ends. Every pull-up asks the server for the next page, even after a short page has made it clear that there are no more records. Past the end, each pull-up returns an empty page and the footer offers to load more again. Users get no sign that they have reached the end of the list.

Once the last page has arrived, the list should show that it has ended and stop requesting further pages. A refresh or a change of sort should start that decision again from page 1.

Paging here uses three pieces of state. `current` is the one-based page number. `isRefresh` records whether the pending request came from a pull-down or a pull-up. The page size is 20, and `newExpertDownList` sends it as "size". A pull-up runs `onLoadMore`, which sets `isRefresh` to false, increments `current` and requests that page. When the page arrives, `onSuccess` stops the load-more indicator with `finishLoadMore()`, appends the records and notifies the adapter. Nothing in that path ever tells the refresh layout that the list is finished, so the footer keeps offering to load more forever.

The signal for the end is already in every response: a page with fewer records than were asked for is the last one. The code never looks at it. It only distinguishes an empty page from a non-empty one. For an empty page it installs the placeholder empty view, even in the load-more case, where the list already has rows and the placeholder is probably never shown.

Take 45 experts in the current sort. Page 1 brings 20 records, page 2 brings 20 and page 3 brings 5. Today the next pull-up requests page 4. It comes back empty, calls `finishLoadMore()` and sets the empty view, leaving `current` at 4. The pull-up after that requests page 5, and so on. Each of those is a wasted round trip, and the user never learns that the list is complete.

With the new lines, page 3's five records are fewer than the page size, so the load-more branch calls `finishLoadMoreWithNoMoreData()`. The footer switches to its end state. The refresh layout then stops firing `onLoadMore`, so page 4 is never requested. `current` stays at 3, which is the last page actually loaded.

I use the record count rather than a total or a page-count field. This file reads only `data.data.records` from the list bean. Relying on other fields would mean assuming the server fills them, and I would rather not rest the end-of-list decision on that. The count has a known limit. If the total is an exact multiple of the page size, say 40, page 2 arrives full and looks like it might have a successor. Page 3 then comes back empty, which is fewer than 20, so the list ends there. That costs one extra request in that one case instead of an unbounded number, and the outcome is still correct.

The refresh path needs its own handling. `onRefresh` and both sort buttons (through `autoRefresh()`) end up requesting page 1. Once the end state is set on the layout, it persists until something clears it. If it were only ever set and never cleared, a refresh after the server gains new experts, or a switch from sort 1 to sort 3, would leave load more off on a list that may now have many pages. So in the refresh branch of `onSuccess`, after `finishRefresh()`, I call `setNoMoreData(lastPage)`. Page 1 decides again in both directions: a full first page re-enables loading more, and a short one marks the end immediately.

For example, a refresh that returns 12 records leaves the footer in its end state right away. A refresh that returns 20 clears any end state left over from before.

I considered calling `setNoMoreData(false)` at the start of `onRefresh` instead. That would clear the end state before the outcome is known. If the refresh then failed, the old list would still be on screen and complete, but loading more would be switched back on. `onError` for a refresh only stops the indicator and shows the message, so that list would start requesting pages past its real end. Deciding in `onSuccess` leaves the layout's end state exactly as it was when a refresh fails, which matches the list that stays on screen.

Choosing between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` keeps each branch's job of stopping the indicator its request started. The existing comment about `isRefresh` still holds, because the branch is still picked by `isRefresh`. `lastPage` only decides which of the two stop calls the load-more branch uses.

I also treat a null `records` as the last page. `CollectionUtils.isNotEmpty` already tolerates a null list when adding, so a null list should count as zero records rather than fail on a `size()` call.

The empty placeholder moves to where it belongs. Instead of being installed whenever a page is empty, it is installed whenever `topList` is empty after the page has been applied. For a refresh that returns nothing, this is the same as today: the list is cleared, nothing is added, and the placeholder is set. For an empty load-more page the list still has rows, so the placeholder is no longer set pointlessly. Since the adapter probably shows its empty view only when it has no data, nothing visible changes there. The page size itself becomes a constant, `PAGE_SIZE`, because both the request and the last-page test need the same number. The request still sends 20, so the protocol is unchanged.

`onError` for load more stays as it is. A failed pull-up still steps `current` back so the same page is retried, and it still calls `finishLoadMore()`. A failure says nothing about whether more pages exist, so it must not switch on the end state.

The comments change with the behaviour. The header comment now says that loading more stops at a short page until the next successful refresh. The `onLoadMore` comment notes that the layout stops calling it once the end is reached. The sort-button comment notes that page 1 of the new sort decides again whether more pages remain.

A test built with Robolectric should pin down four cases. A short page during load more must leave the layout in its no-more-data state, with no further list request. A full page must not. A refresh with a full first page must clear an end state left over from an earlier load. A failed refresh must leave the end state unchanged. Today the activity is only started from the mine screen and built by the existing test, and both still work unchanged, because nothing public is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's invitation counters and a paged list of experts that can be sorted by either of
  * two columns. expertIndex fills the three counters and then calls newExpertDownList, so a refresh
- * reloads both. Loading more fetches only the next list page. The fields current, sort and
- * isRefresh are shared state: the refresh listener and the sort buttons set them before a request.
+ * reloads both. Loading more fetches only the next list page, until a page shorter than the page
+ * size arrives; the footer then shows that the list has ended and load more stays off until the
+ * next successful refresh, whose first page decides again whether more pages remain. The fields
+ * current, sort and isRefresh are shared state: the refresh listener and the sort buttons set them
+ * before a request.
  * The list callbacks then read isRefresh to decide which indicator to stop and whether to clear
  * the list first.
  */
@@ -57,6 +60,11 @@
      * true, so the first load replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one,
+     * so the list is marked as ended and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The page is advanced before the request, and onError steps it back if that page
-                // fails.
+                // fails. Once the last page has arrived the layout stops calling onLoadMore, so no
+                // request goes past the end of the list.
                 current++;
                 newExpertDownList();
             }
@@ -122,7 +131,8 @@
                 // direction.
                 viewBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,topbottom,null);
                 // autoRefresh fires onRefresh, which resets to page 1 and requests the list with
-                // the new sort.
+                // the new sort. Page 1 of the new sort also decides again whether more pages
+                // remain, so an end reached under the old sort does not carry over.
                 viewBinding.smartRefreshLayout.autoRefresh();
                 break;
             case R.id.tv_price:
@@ -165,17 +175,27 @@
     private void newExpertDownList() {
         Map map = new HashMap<>();
         map.put("current",current);
-        // Page size: 20 records per request.
-        map.put("size",20);
+        // Page size: PAGE_SIZE records per request.
+        map.put("size",PAGE_SIZE);
         map.put("sort",sort);
         JSONObject body = new JSONObject(map);
         ServicePro.get().newExpertDownList(body.toString(), new JsonCallback<NewExpertDownListBean>(NewExpertDownListBean.class) {
 
             @Override
             public void onSuccess(NewExpertDownListBean data) {
+                List<NewExpertDownListBean.DataBean.RecordsBean> records = data.data.records;
+                // A page shorter than PAGE_SIZE (or with no records at all) is the last one.
+                boolean lastPage = records == null || records.size() < PAGE_SIZE;
                 if (isRefresh){
                     // Stops whichever indicator this request started, as recorded in isRefresh.
                     viewBinding.smartRefreshLayout.finishRefresh();
+                    // Page 1 decides afresh whether loading more is possible: a full page lifts an
+                    // end state left by an earlier load or sort, and a short page sets it at once.
+                    // A failed refresh does not get here, so the old list keeps its end state.
+                    viewBinding.smartRefreshLayout.setNoMoreData(lastPage);
+                }else if (lastPage){
+                    // The footer shows that the list has ended and load more is no longer offered.
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 }
@@ -183,10 +203,12 @@
                 if (isRefresh){
                     topList.clear();
                 }
-                if (CollectionUtils.isNotEmpty(data.data.records)){
-                    topList.addAll(data.data.records);
-                }else{
-                    // An empty page sets the placeholder image with no text.
+                if (CollectionUtils.isNotEmpty(records)){
+                    topList.addAll(records);
+                }
+                if (topList.isEmpty()){
+                    // An empty list sets the placeholder image with no text; an empty page after
+                    // earlier pages only ends the list and leaves the rows in place.
                     yaoqingDarenAdapter.setEmptyView(emptyView(R.mipmap.icon_no_team, R.color.color_999999,""));
                 }
                 yaoqingDarenAdapter.notifyDataSetChanged();
